The order of the bike help steps is spelled out twice in BikeRentHelpInstructionPresenter, once forwards for Next and once backwards for Back, and the starting step is named separately in two more places. Inserting or reordering a step means updating all of them consistently, and if one is missed, Back silently stops mirroring Next.

The order should be defined in one place, with the start, Next and Back all following it. Users must notice no difference: Next on the final step still closes the screen, and Back on the first step still does nothing.

The presenter implements a linear walk through six steps: Beginning, Preparation, Acceleration, Deceleration, OvercomingObstacles and RentFinishing. That order is not written down as data anywhere in it. It has to be inferred from the branches of a `when` in `onNextButtonClick`, and then inferred again, reversed, from a second `when` in `onBackButtonClick`. The starting point is fixed separately too, because Beginning is named both in the initializer of `currentStep` and in `onFirstViewAttach`.

The cost appears as soon as the instruction changes. Suppose a new step goes between Preparation and Acceleration. The Preparation branch of Next must point to the new step, and Next needs a branch for the new step that leads to Acceleration. Back needs the mirror image of both. If somebody updates only the forward half, Next visits the new step, while Back from Acceleration jumps straight to Preparation. That mistake still compiles, since every target is a valid step, so only a careful reader or a test would find it.

I therefore want the order to exist once, as a list called `STEPS`, and the navigation to be a lookup in that list. Next takes the element one position after `currentStep`, and Back takes the element one position before it. `getOrNull` returns null outside the list, which matches the two special cases in the present code: there is nothing after the last step and nothing before the first. The initial value and the assignment in `onFirstViewAttach` become `STEPS.first()`, so the start follows the same definition.

The obvious shortcut would be to skip the list and use the declaration order of `InstructionBikeStep` through `values()` and `ordinal`. I prefer not to, because the order of the walk would then depend on how constants are arranged in the view contract, and somebody could sort them there without realising that it changes navigation. It would also have to be checked that the declaration order matches the branches today. An explicit list in the presenter copies the order straight from the existing branches and keeps navigation in the class that owns it.

For a middle step, take Next on Acceleration. Today the Acceleration branch assigns Deceleration to `currentStep`, and the setter passes it to `viewState.setStep`. With the list, `indexOf` gives 2, the lookup at 3 gives Deceleration, and the same assignment runs the same setter. Back on Acceleration looks up position 1 and gets Preparation, which is what its branch assigns now. In both directions the view still receives exactly one `setStep` call per click.

The ends need more care. On RentFinishing, `indexOf` gives 5 and position 6 does not exist, so `nextStep` is null and the presenter calls `viewState.closeScreen()`. `currentStep` is not assigned on that path, so it stays RentFinishing and no extra `setStep` goes out, just as now. On Beginning, Back looks up position -1, gets null and skips the assignment. I have to avoid falling back to the current step there, because the setter calls `setStep` even when the value is unchanged, and the view would then receive a call that it does not receive today.

One property of the `when` form is lost. A `when` that names every constant gives the compiler a chance to complain about a missing one, depending on the Kotlin version, whereas a list does not. If a future constant were left out of `STEPS` and still assigned to `currentStep`, `indexOf` would return -1, so Next would go to position 0, which is Beginning, and Back would do nothing. None of the six steps handled today is affected, since all of them are in the list. I accept this trade because a forgotten entry is now a single omission in one short list, and a test can catch it.

The public surface stays as it is. The activity creates the presenter with just the analytic service and calls `onNextButtonClick`, `onBackButtonClick` and `onStepRepeat` without arguments, and all of that remains valid. `currentStep` keeps its name, its setter and its inferred type, because the first element of a list of `InstructionBikeStep` has that same type. The list itself sits in a private companion object, so it does not become something other code can lean on, and it is initialised before any presenter instance reads it.

The step names are long when qualified through `BikeRentHelpInstructionView`, so I import `InstructionBikeStep` directly to keep the list readable. The comments around the changed code stay accurate: assigning in `onFirstViewAttach` still sends Beginning through the setter, the initializer still sets the field without calling `setStep`, and Back on the first step still changes nothing. The remark in Next about the view being asked to finish moves to the branch that now calls `closeScreen`, reworded to speak of the last step.

A test with a mocked view state should pin the whole walk. Starting from Beginning, five Next clicks should produce the other five steps in order, and a sixth should call `closeScreen` once with no further `setStep`. Five Back clicks from RentFinishing should give the reverse sequence, and one more should produce no call at all. It is also worth checking that the forward walk visits every constant of `InstructionBikeStep`, because that assertion fails when a new constant is left out of the list.

@@ -11,6 +11,7 @@
 
 import ru.altavan.app.data.repository.AnalyticService
 import ru.altavan.app.ui.base.BasePresenter
+import ru.altavan.app.ui.main.bikeRentHelpInstruction.BikeRentHelpInstructionView.InstructionBikeStep
 
 @InjectViewState
 class BikeRentHelpInstructionPresenter(analyticService: AnalyticService) :
@@ -21,13 +22,13 @@
      * below sets the field without calling setStep.
      */
     override fun onFirstViewAttach() {
-        currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Beginning
+        currentStep = STEPS.first()
     }
 
     /**
      * Every assignment triggers setStep, even one that writes the same value again.
      */
-    var currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Beginning
+    var currentStep = STEPS.first()
         set(value) {
             field = value
             viewState.setStep(field)
@@ -38,48 +39,20 @@
      * the fourth video.
      */
     fun onNextButtonClick() {
-        when (currentStep) {
-            BikeRentHelpInstructionView.InstructionBikeStep.Beginning -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Preparation
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.Preparation -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Acceleration
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.Acceleration -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Deceleration
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.Deceleration -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.OvercomingObstacles
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.OvercomingObstacles -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.RentFinishing
-            }
-            // The step stays RentFinishing, and the view is asked to finish instead.
-            BikeRentHelpInstructionView.InstructionBikeStep.RentFinishing -> {
-                viewState.closeScreen()
-            }
+        val nextStep = STEPS.getOrNull(STEPS.indexOf(currentStep) + 1)
+        if (nextStep != null) {
+            currentStep = nextStep
+        } else {
+            // The last step stays current, and the view is asked to finish instead.
+            viewState.closeScreen()
         }
     }
 
     fun onBackButtonClick() {
         // Back on the first step (Beginning) changes nothing and the view gets no call.
-        when (currentStep) {
-            BikeRentHelpInstructionView.InstructionBikeStep.Beginning -> {}
-            BikeRentHelpInstructionView.InstructionBikeStep.Preparation -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Beginning
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.Acceleration -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Preparation
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.Deceleration -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Acceleration
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.OvercomingObstacles -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.Deceleration
-            }
-            BikeRentHelpInstructionView.InstructionBikeStep.RentFinishing -> {
-                currentStep = BikeRentHelpInstructionView.InstructionBikeStep.OvercomingObstacles
-            }
+        val previousStep = STEPS.getOrNull(STEPS.indexOf(currentStep) - 1)
+        if (previousStep != null) {
+            currentStep = previousStep
         }
     }
 
@@ -91,4 +64,16 @@
         viewState.setStep(currentStep)
     }
 
+    private companion object {
+        // The order of the walk. Every step must be listed here, Next and Back both follow it.
+        val STEPS = listOf(
+                InstructionBikeStep.Beginning,
+                InstructionBikeStep.Preparation,
+                InstructionBikeStep.Acceleration,
+                InstructionBikeStep.Deceleration,
+                InstructionBikeStep.OvercomingObstacles,
+                InstructionBikeStep.RentFinishing
+        )
+    }
+
 }
